A cart can end up holding several entries for the same product with the same modifiers, differing only in uuid and count. LineItem gives no way to tell that two entries describe the same configured product, because equals also compares count and uuid. It also gives no way to fold such entries into one line with the combined count, so callers would have to compare fields by hand.

I want a pairwise check, a pairwise merge that rejects counts that overflow, and a way to consolidate a whole list without changing its items.

Copying an item whose modifier list is null should also work instead of failing.

LineItem is the unit a cart is built from. It carries an item id, a count, a unit price, a tax-inclusive flag, an alcohol flag, a name, a uuid and a list of selected modifiers. Its equals compares count, itemId, price (through Double.compare), taxInclusive, uuid, name and the selection groups list. That is the right notion of identity for "is this exactly the same cart line". It is the wrong notion for "is this the same product configured the same way", because two entries for the same burger with the same toppings still differ in uuid and usually in count.

Nothing in the class answers that second question. A caller that wants to collapse duplicates has to repeat the field-by-field comparison itself, and it would likely get the price comparison or the null handling of the modifier list slightly different from what equals does. The order code probably already matches items against each other somewhere, since it copies a uuid from a compared item onto an outgoing one. That is a sign the comparison belongs with the model.

Take an example. Item A has uuid "a", itemId 7, price 2.5, count 1, no modifiers and taxInclusive false. Item B is identical except for uuid "b" and count 2. Today A.equals(B) is false, because uuid and count differ, and the class offers nothing else. After the change, a configuration check on A and B is true. Merging B into A leaves A with count 3 and uuid "a", and B stays at count 2. Consolidating the list [A, B] gives a single new entry with uuid "a" and count 3, while A and B themselves keep counts 1 and 2.

I considered reusing equals, for example by copying the other item, overwriting its uuid and count and then calling equals. That works, but it allocates a full copy with rebuilt modifiers just to compare, and it hides the intent. A dedicated comparison that states exactly which fields count is clearer and cheaper. It mirrors the equals expression for price, name and selection groups, so both use the same rules: Double.compare, null-safe string equality and ordered list equality of modifiers. The comparison drops count and uuid. It also adds the alcohol flag. That flag is deliberately left out of equals, but for deciding whether two entries can become one line it is safer to refuse a merge than to silently lose a difference that affects alcohol counting.

The configuration check returns false for null and true for the same instance. The merge method uses it as its precondition. If the configurations differ it throws IllegalArgumentException rather than quietly adding counts, since adding the count of a different product would corrupt the cart. Merging an item into itself is also rejected. It would technically pass the configuration check and double the count, which is almost certainly a caller mistake.

Counts are plain ints, so the sum of two counts can overflow. I add them as longs and reject anything outside the int range with IllegalArgumentException, before calling setCount. That way a failed merge leaves the receiver unchanged. Negative counts are not forbidden anywhere in the class, so I check both bounds rather than assuming counts are positive. With counts Integer.MAX_VALUE and 1, the long sum is 2147483648, which exceeds Integer.MAX_VALUE, so the merge throws and the count stays at Integer.MAX_VALUE.

The merge keeps the receiver's uuid, name and modifier list. The other item is read and never written. Keeping the receiver's uuid matters, because the uuid is how an existing cart line is addressed, and the first entry is the one the rest of the cart most likely already refers to.

For whole lists I add a static consolidate method. It walks the input in order. For each entry it looks for an already-produced result entry with the same configuration. If there is one, it merges into it. Otherwise it appends a copy made through the copy constructor. Order of first occurrence is preserved, and each result entry carries the uuid of its first occurrence. Because results are copies, neither the input list nor its items change, which keeps the method safe to call on a cart that is still being displayed.

The search is quadratic. Carts are small, and a hash-based grouping would need a configuration hash kept in step with the comparison. I would rather not add that second pairing of methods for no real gain. Null entries are not meaningful cart lines, so I document that the list must not contain them. A null entry would fail when it is copied. An overflowing combined count surfaces as the same IllegalArgumentException that the merge throws.

Consolidation leans on the copy constructor, and that exposes a gap in it. Today it reads lineItem.getSelectionGroups().size() directly, and its own comment says the source must have a non-null list. But the list can be null: the field comment says so for setSelectionGroups and for parcel reads. The model transformer sets the list from a helper whose result may well be null, which still has to be checked. The order model also copies every line item through this constructor, so a null list there would probably fail in more places than consolidation.

I change the constructor so that a null source list produces a copy with a null list. I do not turn it into an empty list, because equals treats null and an empty list as different. Replacing null with empty would make a copy unequal to its source, and that would break the copy-then-compare patterns the rest of the class supports. With the list set to null the constructor returns early. Otherwise it rebuilds each modifier through its copy constructor as before and appends to the initializer's list, so existing behaviour for non-null lists is untouched. The comment about appending rather than replacing stays accurate for that path.

The documentation has to follow. The class header gains a sentence about recognising and folding duplicate entries. The constructor's Javadoc no longer demands a non-null list, and it now states that a null list is carried over. The field comment on selectionGroups currently lists the only two ways the list becomes null, and copying a null-list item is now a third, so that sentence needs to name it. The header's remark that alcohol is left out of equals and hashCode remains true, since neither method changes.

Tests should pin down several cases. Two items differing only in uuid and count are the same configuration but not equal. Items differing in price sign (0.0 versus -0.0), in alcohol, in name nullness or in modifier order are not the same configuration. Merging sums counts and keeps the receiver's uuid. Merging a different configuration, merging an item into itself and merging into an overflowing count all throw and leave the count as it was. Consolidating [A, B, C], where A and C match and B differs, yields two entries in the order A-copy then B-copy, with the A-copy's count equal to the sum of A and C and the input items unchanged. Finally, copying an item whose selection groups are null yields a copy with null selection groups that equals the original.

@@ -4,6 +4,8 @@
  * holds new LineItemModifier objects, so editing the copy's modifiers leaves the source's
  * untouched. equals and hashCode use the same set of fields, so items compare by value and behave
  * consistently in hash collections. alcohol is left out of both.
+ * Items that differ only in count and uuid can be recognised as the same configured product and
+ * folded into one entry, either pairwise or across a whole list.
  */
 package com.brivovex.mobile.android.moosdk.model.bypass.cart;
 
@@ -26,7 +28,8 @@
     private double price;
     /**
      * Starts as an empty list, so a new item has a non-null modifier list; it becomes null only
-     * through setSelectionGroups or when a parcel read meets a -1 count.
+     * through setSelectionGroups, when a parcel read meets a -1 count, or by copying an item whose
+     * list is null.
      */
     private List<LineItemModifier> selectionGroups = new ArrayList<>();
 
@@ -39,8 +42,8 @@
     public LineItem () {}
 
     /**
-     * The source must have a non-null selection group list, because its size is read directly;
-     * fields held by the base model, such as message, are not copied here.
+     * A source with a null selection group list yields a copy with a null list, so the copy still
+     * equals its source; fields held by the base model, such as message, are not copied here.
      */
     public LineItem (final LineItem lineItem) {
         uuid = lineItem.getUuid();
@@ -52,9 +55,15 @@
         alcohol = lineItem.isAlcohol();
 
         // Each modifier is rebuilt through its copy constructor, so the two items never share
-        // modifier objects.
-        final List<LineItemModifier> mods = new ArrayList<>(lineItem.getSelectionGroups().size());
-        for (final LineItemModifier m : lineItem.getSelectionGroups()) {
+        // modifier objects. A source without a modifier list yields a copy without one, so the
+        // copy still equals its source.
+        final List<LineItemModifier> sourceGroups = lineItem.getSelectionGroups();
+        if (sourceGroups == null) {
+            selectionGroups = null;
+            return;
+        }
+        final List<LineItemModifier> mods = new ArrayList<>(sourceGroups.size());
+        for (final LineItemModifier m : sourceGroups) {
             mods.add (new LineItemModifier (m));
         }
         // Appends to the list created by the field initializer instead of replacing it.
@@ -115,6 +124,45 @@
 
     public void setSelectionGroups (final List<LineItemModifier> selectionGroups) {
         this.selectionGroups = selectionGroups;
+    }
+
+    /**
+     * Tells whether this item and the given one describe the same configured product, so that
+     * they may stand as a single cart entry with the combined count. Unlike equals, this ignores
+     * count and uuid, and it does take the alcohol flag into account.
+     */
+    public boolean isSameConfiguration (final LineItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return getItemId() == other.getItemId()
+               && Double.compare (getPrice(), other.getPrice()) == 0
+               && isTaxInclusive() == other.isTaxInclusive() && isAlcohol() == other.isAlcohol()
+               && (getName() != null ? getName().equals (other.getName()) : other.getName() == null)
+               && (getSelectionGroups() != null ? getSelectionGroups().equals (other.getSelectionGroups())
+                                               : other.getSelectionGroups() == null);
+    }
+
+    /**
+     * Folds the other item's count into this one. The other item is left as it is; this item keeps
+     * its own uuid, name and modifiers.
+     *
+     * @throws IllegalArgumentException if the other item is this item, has a different
+     *         configuration, or if the combined count does not fit in an int; this item is
+     *         unchanged in every such case
+     */
+    public void mergeWith (final LineItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException ("Cannot merge a line item with itself");
+        }
+        if (!isSameConfiguration (other)) {
+            throw new IllegalArgumentException ("Cannot merge line items with different configurations");
+        }
+        final long combined = (long) getCount() + other.getCount();
+        if (combined > Integer.MAX_VALUE || combined < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException ("Combined count is out of range: " + combined);
+        }
+        setCount ((int) combined);
     }
 
     @Override
@@ -161,4 +209,32 @@
     public void setAlcohol (final boolean alcohol) {
         this.alcohol = alcohol;
     }
+
+    /**
+     * Builds a new list in which entries of the given list that share a configuration are folded
+     * into one. Each resulting entry is a copy of the first occurrence, so it keeps that
+     * occurrence's uuid, and its count is the sum of all matching counts; entries stay in the order
+     * of their first occurrence. Neither the given list nor its items are changed. The list must
+     * not contain null entries.
+     *
+     * @throws IllegalArgumentException if a combined count does not fit in an int
+     */
+    public static List<LineItem> consolidate (final List<LineItem> lineItems) {
+        final List<LineItem> result = new ArrayList<>(lineItems.size());
+        for (final LineItem item : lineItems) {
+            LineItem target = null;
+            for (final LineItem candidate : result) {
+                if (candidate.isSameConfiguration (item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add (new LineItem (item));
+            } else {
+                target.mergeWith (item);
+            }
+        }
+        return result;
+    }
 }
